The side page shows two sortable tables, news messages and warehouse refresh messages, and they do not take their sorting locale from the same place. The warehouse refresh table relies only on a "user.locale" request attribute, so when that attribute is absent its columns are compared with no locale at all, and when it is present it may disagree with the news table beside it. Both tables should always sort under the locale the news table already uses, whatever that attribute holds. Headers, rows, column order and the handling of missing or empty lists should stay as they are.

Both tables end up as a SortableTableModelAdapter with a DefaultDataComparator attached, and the comparator takes a Locale. That locale is where the two diverge. The news method calls getLocale(request) just before it creates its comparator. The warehouse refresh method instead casts request.getAttribute("user.locale") to Locale and passes the result on unchanged. The existing comment there even says that the value is null when the attribute is absent.

The cause is therefore a wrong source for one value, not a fault in how rows are sorted. A request attribute lives only as long as one request, so the warehouse table depends on something earlier in the same request having set it. Nothing in the method checks that this happened. Whether anything still sets "user.locale" is worth checking elsewhere in the program, but the answer does not alter what this action should do: two tables on one side page should not follow two ideas of the user's language.

Take a request with no "user.locale" attribute, for which getLocale(request) gives Locale.FRANCE. At present the news table gets new DefaultDataComparator(Locale.FRANCE), while the warehouse table gets new DefaultDataComparator(null). What the comparator does with null is decided inside that class. It may fall back to the server default or it may fail, and neither is what the user should get. After the change both tables get a comparator built with Locale.FRANCE.

Now take a request where the attribute holds Locale.US and getLocale(request) gives Locale.GERMANY. At present the warehouse columns compare under US rules and the news columns under German ones. Afterwards both use Locale.GERMANY and the attribute plays no part. This is the one difference that code setting the attribute on purpose would notice, so the task states it openly.

The smallest repair is to swap the attribute lookup for getLocale(request) in the warehouse method. That would cure the symptom, but it leaves two copies of the same sequence: build a DefaultTableModel, wrap it in the adapter, find the locale, create the comparator, call setColumnComparator. The copies have already drifted apart on exactly the step that matters. I prefer to put that sequence in one private method, createSortableTableModel, which both builders call with their rows, their column names and the request. The locale is then looked up in a single place and the tables cannot disagree again.

I also consider keeping the attribute as the first choice and using getLocale(request) only when it is null. That removes the null comparator but keeps the second case above broken, since a present attribute could still differ from the locale of the news table. Teaching the news table to read the attribute as well would be worse, because it would change the table that already behaves properly. Resolving the locale in execute and handing it down through the load methods would work too, but it widens several signatures for a value that only the last step needs.

The new method takes the request and not a ready Locale on purpose. If it took a Locale, each builder would again have to choose where to get one, and that choice is what went wrong. It returns the adapter with the comparator already set, so a caller cannot forget that step either.

Missing and empty lists need no special care. The result variable in the warehouse builder starts as null and is assigned only once there are rows and column names to wrap, so a null list still gives a null model. An empty list still gives a model with three headers and no rows, because the shared method passes a zero-length row array straight to DefaultTableModel. The column names are assembled before the call exactly as they are now, so the headers and their order do not move.

One side effect is worth knowing. The present cast runs even when the list is null, and it throws a ClassCastException if the attribute holds something other than a Locale. With the lookup gone, a stray value under that name can no longer get in the way of the page. I see no reason to preserve that failure. The two comment lines that describe the attribute become false, so they go together with the lookup, and the comments on both builders now say where the sorting locale comes from.

A test should use a request whose session or header locale is known and check the comparator locale on both models in three situations: attribute absent, attribute equal to that locale, and attribute different from it. All three should give the same locale for both tables. It should also pin down that a null warehouse list still stores null, and that an empty one yields three columns and zero rows.

@@ -101,6 +101,7 @@
 
   /**
    * Transforms the list of warehouse refresh items into a sortable table model. 
+   * The columns are compared under the same locale as those of the news table.
    *  
    * @param dataWarehouseRefreshItems - may be null.
    * @param request - should not be null.
@@ -111,9 +112,6 @@
 	// Stays null when the item list is null. An empty list still yields a model with three headers
 	// and zero rows.
 	SortableTableModelAdapter result =  null;
-	// The locale comes from the "user.locale" request attribute, not from getLocale. It is null
-	// when that attribute is absent, and it is passed to the comparator unchanged.
-	Locale locale = (Locale)request.getAttribute("user.locale");
 	  
 	// convert to a sortable table model
 	if ( dataWarehouseRefreshItems != null )
@@ -141,13 +139,7 @@
 		
 		
 		String[] colNames = {colName, colName2, colName3};
-		DefaultTableModel model = new DefaultTableModel(rows, colNames);
-		result = new SortableTableModelAdapter(model);
-
-		DefaultDataComparator comparator = new DefaultDataComparator(locale);
-	
-	// set the comparators		
-		setColumnComparator(result, comparator);
+		result = createSortableTableModel(rows, colNames, request);
 		  
 	}
 
@@ -170,9 +162,37 @@
 	}
 
 	/**
+	 * Builds the sortable table model for either of the two message tables and sets
+	 * the comparator on its columns.
+	 * 
+	 * The locale is resolved here and nowhere else, so that the news table and the
+	 * warehouse refresh table cannot end up sorting under different locales.
+	 *  
+	 * @param rows - should not be null, may have no rows.
+	 * @param colNames - should not be null, one name for each column of rows.
+	 * @param request - should not be null, supplies the locale used for sorting.
+	 * @return - a SortableTableModelAdapter, never null.
+	 * 
+	 */
+	private SortableTableModelAdapter createSortableTableModel(Object[][] rows, String[] colNames,
+		                          HttpServletRequest request)
+	{
+		DefaultTableModel model = new DefaultTableModel(rows, colNames);
+		SortableTableModelAdapter result = new SortableTableModelAdapter(model);
+
+		// set the comparators
+		Locale locale = getLocale(request);
+		DefaultDataComparator comparator = new DefaultDataComparator(locale);
+		setColumnComparator(result, comparator);
+
+		return result;
+	}
+
+	/**
 	 * Turns the list of <code>NewsItem</code>s into a sortable table model.
 	 *  
 	 * @param items - may be null.
+	 * @param request - should not be null, supplies the column names and the sorting locale.
 	 * @return - a SortableTableModelAdapter, or null if items is null.
 	 * 
 	 */
@@ -200,11 +220,7 @@
 	   	String colName2       =  WebUtil.getStringResource( sResource, request );
 	   	
 	   	String[] colNames      = {colName, colName2};
-	   	DefaultTableModel model  = new DefaultTableModel(rows, colNames);
-	  	result = new SortableTableModelAdapter(model);   
-	   	Locale locale = getLocale(request);  	
-	   	DefaultDataComparator comparator = new DefaultDataComparator(locale);
-		setColumnComparator(result, comparator);
+	   	result = createSortableTableModel(rows, colNames, request);
 		}   	
 
   	return result;
